When someone joins a group by invite and the server answers successfully with a status the app does not handle, or asks for payment without order details, the spinner just stops and nothing is shown. The user should see an error explaining what happened.

The join path reads a successful response body as a map and branches on `data["status"].toString()`. Only `PAYMENT_REQUIRED`, `JOINED` and `ALREADY_MEMBER` have branches. As the comment above the `when` says, any other status only clears `loading`. Inside `PAYMENT_REQUIRED`, a missing `order` map skips the whole `if (order != null)` block, so that case is silent too. In both cases the user taps join, the loading state ends, and neither a callback nor a message follows.

A null body already ends up in `joinError`, so I want these two outcomes to use the same state instead of a new callback, which would change the constructor for every caller. Throwing an exception and letting the catch turn it into a message would also work. However, these are ordinary replies that the `when` can recognise, so setting `joinError` directly in each branch is clearer. The two messages differ because the situations differ. Without an order there is nothing to pay for, and trying again is reasonable. With an unknown status the join may or may not have gone through, so the text must not claim that it failed. It names the status and asks the user to check the group first.

Take a body with status `PENDING`. Today no branch matches and `joinError` is not touched; afterwards it holds "Unexpected join response (PENDING). Please check the group before trying again." A body with no status becomes the string "null" for the `when` and also matches nothing. For the message I read the raw value again, so the user sees "no status" there instead of "null". A `PAYMENT_REQUIRED` body whose `order` is absent or is not a map gives "Payment details are missing. Please try again.", and `onJoined` is still not called.

The comments that describe the silent behaviour have to change as well. Tests should pin down both new messages and the missing-status wording. They should also check that `JOINED` and a `PAYMENT_REQUIRED` reply with an order still invoke their callbacks without setting `joinError`.

@@ -116,13 +116,16 @@
                 // A null body makes !! throw a NullPointerException, which the catch below turns
                 // into joinError.
                 val data = resp.body()!! as Map<*, *>
-                // A missing status becomes "null". Any status not matched below only clears
-                // loading.
+                // A missing status becomes "null". Any status not matched below, including a
+                // missing one, is reported through joinError.
                 when (data["status"].toString()) {
                     "PAYMENT_REQUIRED" -> {
                         val order = data["order"] as? Map<*, *>
-                        // With no order map in the response, nothing is reported to the caller.
-                        if (order != null) {
+                        // With no order map there is nothing to pay for, so onJoined is not
+                        // called and joinError tells the user why.
+                        if (order == null) {
+                            joinError!!.value = "Payment details are missing. Please try again."
+                        } else {
                             // The group is built from values already on screen, not from the
                             // response, and the creator is a placeholder user.
                             val group = ChatGroup(
@@ -165,6 +168,13 @@
                         val groupId = (data["groupId"] as? Number)?.toLong() ?: currentGroupId!!.value
                         onGroupReady.invoke(groupId, data["groupName"].toString())
                     }
+                    else -> {
+                        // The join may or may not have gone through, so the text does not claim
+                        // that it failed.
+                        val status = data["status"]?.toString() ?: "no status"
+                        joinError!!.value =
+                            "Unexpected join response ($status). Please check the group before trying again."
+                    }
                 }
             } else {
                 // Reached for any non-2xx response. The response's own error text is not read.
